An associated signal source record marks unknown values by convention only: NaN for the measurements, -1 for the id and null for the band. Every caller has to know and repeat these tests itself. There is also no safe way to fill the gaps in one record from another record of the same source. Today that means copying field by field, which risks overwriting values that are already known or mixing data from two different sources.

The record should be able to say whether each value is set. It should also be able to take over only the missing values from another record of the same source, and refuse a record of a different source.

The class is a plain holder. The default constructor puts NaN into signal strength and noise floor and -1 into the id. The two-argument constructor sets id and strength and leaves noise floor as NaN. Data rate and metric start as NaN through their field initialisers, and the band starts as null. The comments state the convention: NaN means "not set", and callers should test with Double.isNaN. The -1 id is described as one no real source is expected to have. None of this is visible in the class's own API. The -1 is a bare literal in the constructor, and the only way to ask "is this known?" is to repeat the sentinel test outside.

Callers depend on that convention. The quality estimator falls back to resolving a data rate only when getDataRate() is NaN. It skips the medium usage estimate when the noise floor or the metric is NaN. The maximum data rate roaming logic builds a record from the default constructor and fills it setter by setter. The nth-strongest logic builds one from strength and id and then sets the band. So records are created in pieces by different pieces of logic, and some fields stay unknown depending on who made them. What is missing is a way to combine two partial records for the same source without clobbering known values. I also want a direct way to ask which values are present.

First I name the id sentinel as a public constant, UNSET_SIGNAL_SOURCE_ID, with the value -1, and use it in the default constructor. The value stays -1, so getSignalSourceId() on a default-built record returns exactly what it returns today. I adjust the constructor comment to refer to the constant instead of restating the magic number. The comment on the NaN convention now also points to the matching has method, since Double.isNaN is no longer the only sanctioned test. The class header comment claims that nothing here computes or checks values. That becomes false once a merge method checks ids, so I rewrite it to say the setters do not check values and to mention the new query and merge facilities.

Next come the query methods, one per field that has an unset state. hasSignalSourceId compares against the constant. hasBand tests for null. hasSignalStrength, hasNoiseFloor, hasMetric and hasDataRate are the negations of Double.isNaN on their fields. I place hasSignalSourceId, hasBand and hasSignalStrength beside their getters. I group the remaining three right before the merge method after getDataRate, because that stretch of the class is a run of adjacent setter and getter pairs. The selected flag gets no has method. It is a primitive boolean that starts false, and false is a real answer, not an absence.

The merge method, mergeMissingFrom, takes another record and copies each field that is unset here and set there. Fields already known here always win. I considered letting the other record win, but the existing callers treat a record as something assembled by the logic that owns it. Overwriting its known strength or data rate with someone else's value would silently change the roaming decision. Filling only the gaps is the conservative rule. I simply assign the other record's field whenever this one is unset. If the other is unset too, the field stays unset, because NaN replaces NaN and null replaces null. That saves a second test per field.

The id needs care. When both records carry a real id and the ids differ, merging would mix measurements of two different sources into one record. That is a real bug in the making, so I throw an IllegalArgumentException naming both ids. The check runs before any field is touched, so a rejected merge leaves the record exactly as it was. When this record has no id yet, it adopts the other's id. When the other has none, the ids cannot conflict and the values are taken as belonging to this source. A null argument simply means there is nothing to merge, and the record stays unchanged. I document that rather than throw, because "no extra information" is a reasonable input for a gap filler.

The selected flag is left untouched by the merge. OR-ing the two flags would let a record that only supplied, say, a noise floor mark the result as the selected association. Whether a source is selected is decided by the roaming logic that calls setSelected(true), not by whoever contributes a measurement. I write this into the method comment so nobody expects otherwise.

I considered an alternative the code itself hints at: boxed or Optional fields instead of NaN sentinels. That would change the return types of getDataRate, getNoiseFloor and the others. Every Double.isNaN check in the estimator would then break or behave differently. It would also alter what toString prints. Keeping the NaN and -1 encodings and adding has methods on top leaves every existing call compiling and returning the same values.

Here is an example. Record A is built with strength -62.0 and id 5 and then given a band. Record B is default-built and then given id 5, data rate 54.0 and noise floor -95.0. Today, A's toString reads "AssociatedSignalSourceInfo: id=5 dataRate=NaN ss=-62.0". Filling it from B means hand-written isNaN checks for each field. With the new code, A.mergeMissingFrom(B) leaves strength at -62.0 and keeps A's band, because both are already set in A. A takes noise floor -95.0 and data rate 54.0. The metric stays NaN because neither record has one. A's toString then reads "AssociatedSignalSourceInfo: id=5 dataRate=54.0 ss=-62.0". Afterwards, hasDataRate() is true and hasMetric() is false.

In a second example, B carries id 7 instead. A.mergeMissingFrom(B) throws IllegalArgumentException with the message "Cannot merge signal source 7 into signal source 5", and A keeps NaN as its data rate. If A had been default-built instead, hasSignalSourceId() would have been false, so A would adopt id 7 and all of B's set values.

There are a few more edge cases. A caller who calls setSignalSourceId(-1) puts the record back into the unset state, and hasSignalSourceId() reports false, which matches the documented meaning of -1. Merging a record into itself changes nothing, since every field is either set, and so kept, or unset on both sides. Merging from a fresh default record is a no-op as well. Setters still accept any value, including NaN, so a caller can still clear a measurement the way it can today.

Tests should pin down the following. Each has method gives false on a default-built record. After the two-argument constructor, hasSignalSourceId and hasSignalStrength are true while the other has methods stay false. The merge fills only the unset fields and never overwrites set ones, including the band. It adopts the id only when this record has none, and leaves selected alone in both directions. On conflicting ids it throws with no partial change, which a test can confirm by checking that every getter returns its old value afterwards. A null argument leaves the record unchanged. Finally, getSignalSourceId() on a default record must still return -1, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one signal source associated with a location. It carries the source's id, signal
  * strength, noise floor, data rate, metric, WLAN band and a selected flag. Every field can be read
- * and set independently; nothing here computes or checks values.
+ * and set independently; setters do not check values. Whether a field is set can be asked through
+ * the has methods, and mergeMissingFrom fills unset fields from another record of the same source.
  */
 package com.sellenia.coverage;
 
@@ -13,11 +14,16 @@
 
     private double noiseFloor;
     
+    /**
+     * Id carried by a record whose source is not known yet; no real source is expected to use it.
+     */
+    public static final int UNSET_SIGNAL_SOURCE_ID = -1;
+
     private int signalSourceId;
 
     /**
      * NaN marks "not set" for this and the other double fields, so callers should test with
-     * Double.isNaN rather than comparing to a number.
+     * Double.isNaN or the matching has method rather than comparing to a number.
      */
     private double dataRate = Double.NaN;
     private boolean selected = false;
@@ -30,13 +36,13 @@
     private double metric = Double.NaN;
     
     /**
-     * Leaves every measurement unset: NaN for strength and noise, and -1 as an id no real source
-     * is expected to have.
+     * Leaves every measurement unset: NaN for strength and noise, and UNSET_SIGNAL_SOURCE_ID as
+     * the id.
      */
     public AssociatedSignalSourceInfo() {
         this.signalStrength = Double.NaN;
         this.noiseFloor = Double.NaN;
-        this.signalSourceId = -1;
+        this.signalSourceId = UNSET_SIGNAL_SOURCE_ID;
     }
     
     /**
@@ -52,12 +58,23 @@
         return this.signalSourceId;
     }
 
+    /**
+     * True once a real id has been given, either at construction or through setSignalSourceId.
+     */
+    public boolean hasSignalSourceId() {
+        return this.signalSourceId != UNSET_SIGNAL_SOURCE_ID;
+    }
+
     public void setBand( WLAN_BAND band) {
         this.band = band;
     }
     
     public WLAN_BAND getBand() {
         return this.band;
+    }
+
+    public boolean hasBand() {
+        return this.band != null;
     }
     
     public boolean isSelected() {
@@ -74,6 +91,10 @@
 
     public double getSignalStrength() {
         return signalStrength;
+    }
+
+    public boolean hasSignalStrength() {
+        return !Double.isNaN(this.signalStrength);
     }
 
     public void setSignalStrength(double signalStrength) {
@@ -103,6 +124,51 @@
     public double getDataRate() {
         return this.dataRate;
     }
+
+    public boolean hasNoiseFloor() {
+        return !Double.isNaN(this.noiseFloor);
+    }
+
+    public boolean hasMetric() {
+        return !Double.isNaN(this.metric);
+    }
+
+    public boolean hasDataRate() {
+        return !Double.isNaN(this.dataRate);
+    }
+
+    /**
+     * Copies every field of other that is set there but unset here; fields already set here are
+     * kept. The selected flag has no unset state and is left as it is. Both records must describe
+     * the same source: if both carry a real id and the ids differ, nothing is copied and an
+     * IllegalArgumentException is thrown. A null other leaves this record unchanged.
+     */
+    public void mergeMissingFrom( AssociatedSignalSourceInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (this.hasSignalSourceId() && other.hasSignalSourceId() && this.signalSourceId != other.signalSourceId) {
+            throw new IllegalArgumentException("Cannot merge signal source " + other.signalSourceId + " into signal source " + this.signalSourceId);
+        }
+        if (!this.hasSignalSourceId()) {
+            this.signalSourceId = other.signalSourceId;
+        }
+        if (!this.hasSignalStrength()) {
+            this.signalStrength = other.signalStrength;
+        }
+        if (!this.hasNoiseFloor()) {
+            this.noiseFloor = other.noiseFloor;
+        }
+        if (!this.hasDataRate()) {
+            this.dataRate = other.dataRate;
+        }
+        if (!this.hasMetric()) {
+            this.metric = other.metric;
+        }
+        if (!this.hasBand()) {
+            this.band = other.band;
+        }
+    }
    
     /**
      * Lists only the id, data rate and signal strength; noise floor, metric, band and selection
